When a grid canvas has failed completely, the user often sees no error at all. An error appears only if every conversation was rejected for its prompt or its image. If all of them fail with the LoRA status code, with any other failure code, or with a mixture of causes, the grid stays silent, although a focused conversation with the same status explains itself.

A grid in which every conversation has failed should always report an error that fits the set, with the image picker section still available. Grids that are only partly failed, existing rejection results and focused views must behave as they do today.

The grid branch of buildErrorState asks resolveErrorType for one type covering all conversations and then switches on it. Two of the switch's branches, LoraStatusError and GenerationFailed, are Unit, and the comment above them says that resolveErrorType never returns those types. So the gap sits in two places: the reduction cannot express these failures, and the grid would ignore them even if it could.

The reduction counts only prompt rejections and image non-compliance. It compares each count, and then their sum, with the total. A conversation that carries LORA_STATUS_TIP or NOT_SAFE_IMAGE is in neither count, so it has the same effect as one that is still generating: the sum falls short and the result is null. That is right for a conversation still in progress, but wrong for one that has already failed.

The focused views show what the user should learn instead. In both of them, LORA_STATUS_TIP becomes LoraStatusError, and every code without a type of its own becomes GenerationFailed with text from errorMessageOf. The same statuses therefore produce an explanation when one conversation is in focus and nothing when the whole set is shown as a grid.

I extend resolveErrorType rather than adding a second pass to the grid branch. Its job is already to reduce a set to one type, and the types I need already exist. A separate check in the grid would have to repeat the counting and the notion of what counts as failed, and the two could drift apart.

The new checks go after the existing ones, so the order protects today's answers. All prompt, all image, and a mix of prompt and image return exactly as before. Only then do I ask whether every conversation carries LORA_STATUS_TIP, which gives LoraStatusError, and finally whether coded failures plus image non-compliance account for the whole set, which gives GenerationFailed. Code that compares the result with ImageNotCompliant keeps its answer, because that type is still returned only when every conversation is non-compliant.

Take a grid of three conversations that all failed with LORA_STATUS_TIP. Today promptCount is 0 and imageCount is 0, neither equals 3, nor does their sum, so resolveErrorType returns null and the grid adds no error. With the new checks loraCount is 3, the result is LoraStatusError, and the grid returns an error with that type, the code LORA_STATUS_TIP and the picker section shown.

Now take two prompt rejections and one LORA_STATUS_TIP. Today promptCount is 2 and imageCount is 0, so the sum is 2 against a total of 3 and the result is null. Under the new lines loraCount is 1, but codedCount is 3, so the result is GenerationFailed. I do not want to report PromptNotCompliant here, because rewording the prompt would not address the third conversation. A generic failure is less specific, but it is true of the whole set.

A generic grid error also needs a code and a message. If all conversations carry the same code, I pass that code on, so a grid of three NOT_SAFE_IMAGE failures gets the agent_not_safe_image text just as a focused conversation does. If the codes differ, or if an image non-compliant conversation without a code is among them, the error carries a null code. Picking the first code would make the result depend on list order and would present one conversation's cause as everybody's.

That null code has to reach errorMessageOf, which today accepts only a non-null ErrorCode. I widen the parameter to a nullable one and let a missing code share the native_edit_save_failed text that every code other than NOT_SAFE_IMAGE already gets. Callers that pass a real code still compile and receive the same string. Passing null for the code in ErrorInfo is safe as far as I know, since the single-image non-compliance case already seems to do so.

The mapping from a code to a type is currently written out twice, once for SingleImage and once for MultiImageSingleView, and the two copies differ only in the picker flag. The grid needs the same construction, and a third copy would be the easiest way for the views to disagree later. I therefore move the mapping into errorTypeOf and the construction into failureError, and all three branches use failureError. The flag stays an argument, so the single image still hides the picker section and the focused view of a set still shows it.

In failureError the message is set only for GenerationFailed. The present code leaves it at its default for prompt and LoRA errors, and I keep two separate ErrorInfo calls because I do not want to assume what that default is. For the same reason I leave the grid's two rejection branches alone: they omit the error code, and routing them through the helper would pass one explicitly.

For the new grid errors I show the picker section. The grid's existing prompt error does so, and so does every coded error in MultiImageSingleView, where the user also has a set to move through. Hiding it would probably take away the way to reach a single failed conversation and look at its own cause.

Two boundaries need care. An empty list must still give null, because otherwise all the counts would equal a total of 0, and the early isEmpty check still covers that. A grid with even one conversation that is neither coded nor non-compliant must also give null: two LORA_STATUS_TIP failures and one still generating give a codedCount of 2 against a total of 3. The two addends in the last check cannot overlap, because errorCodeOf returns null for NotCompliant.

SolraTroViewModel and BottomContentStateUseCase both call buildErrorState, so they now receive an error for fully failed grids where they used to get null. That is the intended difference, but it still has to be checked that the bottom content handles these two types in a grid. Tests should pin all LoRA, all NOT_SAFE_IMAGE, a mixture with a null code, and a partly failed set, together with the three existing rejection results. They should also cover each code in both focused views, to confirm that the type, the message and the picker flag survive the shared helper.

@@ -2,8 +2,9 @@
  * Maps the canvas and project state to an optional error for display, choosing the error type,
  * code, message and whether the image picker section is shown. buildErrorState checks only the
  * focused conversation for single-image and single-view canvases. For grids it checks the whole
- * set, using resolveErrorType to reduce the per-conversation statuses to one type. errorCodeOf
- * reads a code from the two failed generation states, and errorMessageOf turns a code into
+ * set, using resolveErrorType to reduce the per-conversation statuses to one type, and reports an
+ * error once every conversation has failed. errorCodeOf reads a code from the two failed
+ * generation states, errorTypeOf picks the type for a code, and errorMessageOf turns a code into
  * localized text.
  */
 package com.renvozo.picchi.business.solratro.usecase
@@ -52,56 +53,30 @@
                             // A status without a code, meaning anything other than the two failed
                             // states, skips this block and ends in null.
                             errorCodeOf(status)?.let { code ->
-                                when (code) {
-                                    // In the single-image view, every coded error hides the picker
-                                    // section. Only the chosen error type differs between codes.
-                                    ErrorCode.NOT_SAFE_PROMPT -> {
-                                        return ProcessingState.Error(
-                                            ErrorInfo(
-                                                errorType = ErrorType.PromptNotCompliant,
-                                                errorCode = code,
-                                                shouldShowImagePickerSection = false
-                                            )
-                                        )
-                                    }
-
-                                    ErrorCode.LORA_STATUS_TIP -> {
-                                        return ProcessingState.Error(
-                                            ErrorInfo(
-                                                errorType = ErrorType.LoraStatusError,
-                                                errorCode = code,
-                                                shouldShowImagePickerSection = false
-                                            )
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Every other code becomes a generic failure carrying
-                                        // localized text. For example, NOT_SAFE_IMAGE gets
-                                        // agent_not_safe_image, and any other code gets the
-                                        // save-failed string.
-                                        return ProcessingState.Error(
-                                            ErrorInfo(
-                                                errorType = ErrorType.GenerationFailed,
-                                                errorCode = code,
-                                                message = errorMessageOf(code),
-                                                shouldShowImagePickerSection = false
-                                            )
-                                        )
-                                    }
-                                }
+                                // In the single-image view, every coded error hides the picker
+                                // section.
+                                return failureError(
+                                    errorType = errorTypeOf(code),
+                                    errorCode = code,
+                                    shouldShowImagePickerSection = false
+                                )
                             }
                         }
                     }
                 }
 
                 is ConversationViewState.MultiImageGrid -> {
-                    // The grid reports an error only when the whole set resolves to one type.
-                    // resolveErrorType never returns LoraStatusError or GenerationFailed, so those
-                    // branches, like null, produce no error here.
+                    // The grid reports an error only when the whole set resolves to one type. Null
+                    // means that at least one conversation has not failed, or that there are none.
                     when (resolveErrorType(canvasUIState.conversations)) {
                         null -> Unit
-                        ErrorType.LoraStatusError -> Unit
+                        // Reached only when every conversation carries LORA_STATUS_TIP.
+                        ErrorType.LoraStatusError -> return failureError(
+                            errorType = ErrorType.LoraStatusError,
+                            errorCode = sharedErrorCodeOf(canvasUIState.conversations),
+                            shouldShowImagePickerSection = true
+                        )
+
                         // A set made entirely of prompt rejections, or a mix of prompt and image
                         // rejections, resolves to this type. The picker section stays shown.
                         ErrorType.PromptNotCompliant -> return ProcessingState.Error(
@@ -119,7 +94,12 @@
                             )
                         )
 
-                        ErrorType.GenerationFailed -> Unit
+                        // Every conversation failed, for other causes or for a mix of causes.
+                        ErrorType.GenerationFailed -> return failureError(
+                            errorType = ErrorType.GenerationFailed,
+                            errorCode = sharedErrorCodeOf(canvasUIState.conversations),
+                            shouldShowImagePickerSection = true
+                        )
                     }
                 }
 
@@ -146,38 +126,11 @@
                             // Unlike the SingleImage branch, every coded error here keeps the
                             // picker section shown.
                             errorCodeOf(status)?.let { code ->
-                                when (code) {
-                                    ErrorCode.NOT_SAFE_PROMPT -> {
-                                        return ProcessingState.Error(
-                                            ErrorInfo(
-                                                errorType = ErrorType.PromptNotCompliant,
-                                                errorCode = code,
-                                                shouldShowImagePickerSection = true
-                                            )
-                                        )
-                                    }
-
-                                    ErrorCode.LORA_STATUS_TIP -> {
-                                        return ProcessingState.Error(
-                                            ErrorInfo(
-                                                errorType = ErrorType.LoraStatusError,
-                                                errorCode = code,
-                                                shouldShowImagePickerSection = true
-                                            )
-                                        )
-                                    }
-
-                                    else -> {
-                                        return ProcessingState.Error(
-                                            ErrorInfo(
-                                                errorType = ErrorType.GenerationFailed,
-                                                errorCode = code,
-                                                message = errorMessageOf(code),
-                                                shouldShowImagePickerSection = true
-                                            )
-                                        )
-                                    }
-                                }
+                                return failureError(
+                                    errorType = errorTypeOf(code),
+                                    errorCode = code,
+                                    shouldShowImagePickerSection = true
+                                )
                             }
                         }
                     }
@@ -200,8 +153,52 @@
     }
 
     /**
+     * Maps a code to its error type. Every code without a type of its own is a generic failure.
+     */
+    private fun errorTypeOf(code: ErrorCode): ErrorType {
+        return when (code) {
+            ErrorCode.NOT_SAFE_PROMPT -> ErrorType.PromptNotCompliant
+            ErrorCode.LORA_STATUS_TIP -> ErrorType.LoraStatusError
+            else -> ErrorType.GenerationFailed
+        }
+    }
+
+    /**
+     * Returns the code that every conversation carries, or null when the codes differ or any
+     * conversation has none.
+     */
+    private fun sharedErrorCodeOf(conversations: List<ConversationDisplayState>): ErrorCode? {
+        return conversations.map { errorCodeOf(it.displayStatus) }.distinct().singleOrNull()
+    }
+
+    /**
+     * Builds the error for a failed generation. Only GenerationFailed carries localized text.
+     */
+    private fun failureError(
+        errorType: ErrorType,
+        errorCode: ErrorCode?,
+        shouldShowImagePickerSection: Boolean
+    ): ProcessingState.Error {
+        val errorInfo = if (errorType == ErrorType.GenerationFailed) {
+            ErrorInfo(
+                errorType = errorType,
+                errorCode = errorCode,
+                message = errorMessageOf(errorCode),
+                shouldShowImagePickerSection = shouldShowImagePickerSection
+            )
+        } else {
+            ErrorInfo(
+                errorType = errorType,
+                errorCode = errorCode,
+                shouldShowImagePickerSection = shouldShowImagePickerSection
+            )
+        }
+        return ProcessingState.Error(errorInfo)
+    }
+
+    /**
      * Reduces a set of statuses to one type. It returns null for an empty list, or when any
-     * conversation is neither prompt-rejected nor image non-compliant.
+     * conversation has not failed, meaning it has no error code and is not image non-compliant.
      */
     fun resolveErrorType(conversations: List<ConversationDisplayState>): ErrorType? {
         if (conversations.isEmpty()) {
@@ -210,11 +207,14 @@
 
         val totalCount = conversations.size
         val promptCount = conversations.count { errorCodeOf(it.displayStatus) == ErrorCode.NOT_SAFE_PROMPT }
-        // The two counts never overlap, because errorCodeOf returns null for NotCompliant, so
-        // their sum never exceeds the total.
+        val loraCount = conversations.count { errorCodeOf(it.displayStatus) == ErrorCode.LORA_STATUS_TIP }
+        val codedCount = conversations.count { errorCodeOf(it.displayStatus) != null }
+        // imageCount never overlaps the counts above, because errorCodeOf returns null for
+        // NotCompliant, so adding it to any one of them never exceeds the total.
         val imageCount = conversations.count { it.displayStatus is GenerationState.NotCompliant }
 
-        // The checks run in order: all prompt, then all image, then a mix. For example, 3 prompt
+        // The checks run in order: all prompt, then all image, then a mix of these two, then all
+        // LORA_STATUS_TIP, then any other fully failed set. For example, 3 prompt
         // of 3 gives PromptNotCompliant, and 3 image of 3 gives ImageNotCompliant. Also, 2 prompt
         // plus 1 image gives PromptNotCompliant, while 2 prompt plus 1 still generating gives
         // null.
@@ -227,14 +227,23 @@
         if (promptCount + imageCount == totalCount) {
             return ErrorType.PromptNotCompliant
         }
+        if (loraCount == totalCount) {
+            return ErrorType.LoraStatusError
+        }
+        // Everything failed, but none of the specific types fits the whole set. For example,
+        // 2 prompt plus 1 LORA_STATUS_TIP ends here.
+        if (codedCount + imageCount == totalCount) {
+            return ErrorType.GenerationFailed
+        }
 
         return null
     }
 
     /**
-     * NOT_SAFE_IMAGE has its own text, and every other code shares native_edit_save_failed.
-     */
-    fun errorMessageOf(code: ErrorCode): String {
+     * NOT_SAFE_IMAGE has its own text, and every other code shares native_edit_save_failed. So
+     * does a null code, which stands for a set of failures without a common code.
+     */
+    fun errorMessageOf(code: ErrorCode?): String {
         val context = PicchiApplication.appContext
         return when (code) {
             ErrorCode.NOT_SAFE_IMAGE -> context.getString(R.string.agent_not_safe_image)
